The crop screen always resizes the crop to the "outputX" by "outputY" size from the launching intent. If a caller leaves out one or both extras, the target size is 0 on that side. The crop is then handed off for scaling to a zero size, which cannot produce a usable image. Callers should be able to fix just one side of the output and let the other follow the crop's shape, or fix neither and keep the crop at its own size. Callers that pass both sizes must keep getting exactly what they get now.

Today the confirm branch of onClick takes `cropImageView.getCropBitmap()` and passes it straight to `cropImageView.scaleBitmap(bitmap, outputX, outputY)`. It then saves the result and returns the path under "savePath". The two sizes come from `bundle.getInt("outputX")` and `bundle.getInt("outputY")` in loadImage. The field comment already notes that Bundle.getInt yields 0 when the extra is missing. Nothing between reading the extras and scaling the crop looks at those numbers, so a missing extra silently becomes a target side of 0.

What happens with a 0 depends on the crop view's scaleBitmap, which lives in another class. If it works like the activity's own scaleBitmap, it builds a scale factor of 0 for that axis. Bitmap.createBitmap does not accept a result of zero width or height, so the confirm tap would most likely end in an exception rather than a saved file. Even if it did not fail, a 0-pixel side is never what the caller meant. So today both extras are mandatory, although the screen does not say so.

That is a real gap for a general crop screen. A caller that wants an avatar 300 pixels wide but does not care about the exact height has to guess a height, and the image is then stretched to that guess. A caller that just wants whatever the user framed, at the resolution it was cropped from, has no way to ask for it. I want the output size to be an option: give both sides and get exactly that size, give one side and get the other from the crop's aspect ratio, give neither and keep the crop's own size.

The rule I settle on is that a side counts as requested only when it is greater than 0. Zero covers the missing extra. Negative values are treated the same way, because no caller can mean a negative size and rejecting them would just bring back the failure. When both sides are positive the behaviour must not move at all. That branch calls `cropImageView.scaleBitmap(crop, outputX, outputY)` exactly as today, before any other check, so even a null crop reaches the crop view the same way it does now. Both callers of this screen probably pass both extras, so for them nothing changes.

For the free cases I put the arithmetic into a small static method, computeOutputSize. It takes the crop's width and height and the two requested values and returns the width and height to use. Keeping it static and free of Android types means a plain unit test can pin it down without a device or a bitmap. The instance method resizeCrop wraps it. It checks for the both-positive case first, then returns a null crop unchanged, then asks computeOutputSize for the size. If that size equals the crop's own size it returns the crop as it is. Otherwise it hands off to the crop view's scaleBitmap, the same scaler the explicit case already uses, so both paths resize the same way.

I thought about using the activity's own scaleBitmap for the derived sizes instead. It recycles the source bitmap when it creates a new one. That is fine here because the crop is not used after scaling. But mixing two scalers would make the result of "300 by 200" depend on whether the caller passed 200 or let it be derived. Staying with the crop view's method keeps one code path for resizing the crop. The activity's scaleBitmap keeps its current job of shrinking large source images in loadImage.

I also thought about making the free side keep the original source image's proportions rather than the crop's. That would be wrong. The crop frame is what the user chose, so the aspect ratio has to come from the cropped bitmap. That is why computeOutputSize takes the crop's width and height and not the values decoded in loadImage.

The derived side is computed in float and rounded with Math.round, and it is never allowed to drop below 1. For a 600 by 400 crop with outputX 300 and no outputY, the height is 300 × 400 / 600 = 200, so the saved image is 300 by 200. With no outputX and outputY 100, the width is 100 × 600 / 400 = 150, giving 150 by 100. With neither, the result is 600 by 400 and the crop is returned as it is, with no scaling call at all. Under the present lines each of these three cases would ask for a zero-sized side instead.

The floor of 1 matters for very thin crops. If the user crops a 1000 by 2 strip and the caller asks for width 100, the raw height would be 0.2. That rounds to 0, which would bring back exactly the invalid size this change is meant to avoid. With the floor the result is 100 by 1.

One edge I leave alone is an exact request larger than the crop. Today 300 by 300 on a 150 by 150 crop upscales, and it still does. Callers that ask for an exact size get exactly that size, blur included. Only the free sides follow the new rules, and those never upscale beyond what the caller asked for on the fixed side.

Reading the extras in loadImage stays as it is. Bundle.getInt already gives 0 for a missing key, and the 0-or-less rule handles it downstream, so there is no reason to touch the parsing or the 1300 limit there. The onClick branch shrinks to a single call, `bitmap = resizeCrop(bitmap);`, and everything after it stays the same. That includes the file name from the current time, the save through ImageFileUtils, hiding the loading dialog, and RESULT_OK with "savePath".

Some comments become false or incomplete and need mending. The class header says onClick "resizes it to outputX by outputY", which is now true only when both are positive, so it has to spell out the other two cases. The outputX field comment gains a sentence on what 0 or less means. outputY gets its own comment pointing to the same rules, since it now carries meaning on its own rather than only as a pair with outputX.

A test should cover computeOutputSize on its own. Both positive returns the request unchanged, even when its ratio differs from the crop. Width only and height only give the rounded derived side, for example 300 by 200 and 150 by 100 for a 600 by 400 crop. Both zero and both negative keep the crop's size. A thin crop such as 1000 by 2 with width 100 gives a height of 1, not 0. An instrumented check on the activity can then confirm that launching without "outputX" and "outputY" saves a file with the crop's own dimensions instead of failing on confirm.

@@ -3,8 +3,10 @@
  * file path to the caller. onCreate must run initView before init, because loadImage writes the
  * decoded bitmap into the crop view that initView looks up. loadImage fills the shared fields
  * imageUri, outputX, outputY and imageLoaded. onClick reads them when the user confirms: it takes
- * the crop, resizes it to outputX by outputY, saves it, and finishes with RESULT_OK. A permission
- * result can trigger loadImage again or close the screen.
+ * the crop, resizes it to outputX by outputY, saves it, and finishes with RESULT_OK. A side that is
+ * missing or not positive is not fixed: with only one side given the other follows the crop's
+ * aspect ratio, and with neither given the crop keeps its own size. A permission result can
+ * trigger loadImage again or close the screen.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -39,9 +41,14 @@
     private String imageUri;  // 图片路径
     /**
      * Target width of the saved crop, read from the "outputX" extra; Bundle.getInt yields 0 when
-     * the extra is missing.
+     * the extra is missing. A value of 0 or less leaves the width free: it follows the crop's
+     * aspect ratio when outputY is positive, and the crop's own width otherwise.
      */
     private int outputX;
+    /**
+     * Target height of the saved crop, read from the "outputY" extra, with the same rules as
+     * outputX: 0 or less leaves the height free.
+     */
     private int outputY;
     /**
      * Set only after a bitmap decodes and is shown, so confirm does nothing when loading failed or
@@ -132,7 +139,7 @@
             }
             showLoadingDialog();
             Bitmap bitmap = cropImageView.getCropBitmap();
-            bitmap=cropImageView.scaleBitmap(bitmap, outputX, outputY);
+            bitmap = resizeCrop(bitmap);
             // The current time in milliseconds, followed by a fixed suffix, gives a file name that
             // differs on each save.
             String fileName = System.currentTimeMillis() + "returngoods";
@@ -186,4 +193,47 @@
         }
         return newBM;
     }
+    
+    /**
+     * 按调用方要求的尺寸输出截图
+     * When outputX and outputY are both positive the crop is scaled to exactly that size, as
+     * before. When only one is positive the other side follows the crop's aspect ratio, and when
+     * neither is, the crop is returned at its own size without scaling.
+     */
+    private Bitmap resizeCrop(Bitmap crop) {
+        if (outputX > 0 && outputY > 0) {
+            return cropImageView.scaleBitmap(crop, outputX, outputY);
+        }
+        if (crop == null) {
+            return null;
+        }
+        int cropWidth = crop.getWidth();
+        int cropHeight = crop.getHeight();
+        int[] size = computeOutputSize(cropWidth, cropHeight, outputX, outputY);
+        if (size[0] == cropWidth && size[1] == cropHeight) {
+            return crop;
+        }
+        return cropImageView.scaleBitmap(crop, size[0], size[1]);
+    }
+    
+    /**
+     * 计算输出尺寸
+     * Returns {width, height} for a crop of cropWidth by cropHeight. A requested side of 0 or less
+     * is free. For a 600x400 crop, 300x0 gives 300x200, 0x100 gives 150x100 and 0x0 keeps 600x400.
+     * A derived side is rounded and never smaller than 1.
+     */
+    static int[] computeOutputSize(int cropWidth, int cropHeight, int requestedX, int requestedY) {
+        if (requestedX > 0 && requestedY > 0) {
+            return new int[]{requestedX, requestedY};
+        }
+        if (requestedX > 0) {
+            int derivedY = Math.round(requestedX * (float) cropHeight / cropWidth);
+            return new int[]{requestedX, Math.max(1, derivedY)};
+        }
+        if (requestedY > 0) {
+            int derivedX = Math.round(requestedY * (float) cropWidth / cropHeight);
+            return new int[]{Math.max(1, derivedX), requestedY};
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
 }
